The loading-more footer's view model spells out its panel switching by hand several times. The constructor repeats the whole of what `setFooterState(1)` does, and the end-reached and retry states carry the same visibility and `footerState` assignments with only the two values swapped. The states themselves are bare numbers in the switch. Please simplify this so that each transition is described once and the states are readable by name inside the class. Behaviour must not change: `setFooterState` still takes 1, 2 and 3, ignores other numbers, and produces the same property values and texts in the same order.

The class drives three things that have to agree with each other: `endVisibility`, `retryVisibility` and `footerState`. At the moment that trio is assigned in four places. The constructor sets both visibilities to `View.GONE` and `footerState` to `DefaultValueProvider.initialValue`, case 1 of the switch does exactly the same, and cases 2 and 3 each set the two visibilities to opposite values and `footerState` to `DefaultValueProvider.fallbackValue`.

The constructor even has a comment saying that it starts in the same state as `setFooterState(1)`. That is a promise kept only by copying. If someone later adds a third panel, or changes what the initial state means, they have to remember to touch both copies, and the comment would quietly turn false if they forgot one. I want the equality to follow from shared code instead.

The second awkwardness is the numbering. The meaning of 1, 2 and 3 sits in one comment line above the switch, and the case labels themselves say nothing. I give the three values private constants and use them as labels, which is allowed because they are compile-time ints. The number-to-meaning mapping moves into the method's documentation, since callers still pass plain numbers and are the ones who need it. I keep the constants private because nothing requires a wider surface now; making them public would be a separate decision about the API.

For the shared work I settle on a method for the initial state, called from both the constructor and case 1, and another for the two states that show a panel, which takes the end and retry visibilities as arguments. Both rest on a tiny setter for the pair of visibilities, so the end-then-retry order is written once. That order matters a little: these properties are bound to views by the holder, so each `setValue` probably reaches a view straight away, and I would rather not reshuffle what an observer sees.

A single method that also took the `footerState` value as a third argument looks tempting, but it would force me to commit to the type of `DefaultValueProvider.initialValue` and `fallbackValue` in a signature here. Nothing in this class needs to know that type, and two methods with clear names read better than one with three positional arguments. Having the constructor simply call `setFooterState(1)` is the other obvious option. I avoid it because that method is public and overridable, and a subclass override would then run before the subclass's own fields are initialised. A private method has no such risk.

The text assignments stay inside their cases. They look symmetrical but are not: the end state writes `footerData.subtitle` to `primaryText` and then clears `secondaryText`, while the retry state writes `footerData.url` to `secondaryText` first and then clears `primaryText`. Folding them into the shared method would either change that order or need extra parameters that hide it. It would also read `footerData` before the panels are switched, whereas today the panels and `footerState` are already set by the time the text is looked up. Leaving those lines where they are keeps both properties of the current code.

Take `setFooterState(2)` with a subtitle of "No more items". Under the present lines `endVisibility` becomes `View.VISIBLE`, `retryVisibility` becomes `View.GONE`, `footerState` gets the fallback value, `primaryText` becomes "No more items" and `secondaryText` becomes empty. Under the new lines the shared method receives `View.VISIBLE` and `View.GONE`, makes the same three assignments in the same sequence, and the case then sets the same two texts. For `setFooterState(3)` the arguments are swapped, so the retry panel is visible, the end panel is gone, and the texts again come from the untouched lines.

Two edge cases deserve care. Going from 2 back to 1 hides both panels and resets `footerState` but does not clear the texts, so `primaryText` still holds "No more items" afterwards. That is what case 1 does now, and the new initial-state method must not start clearing them; I say so in its comment so that nobody takes it for an oversight. An unknown value such as 7 falls into the default branch and changes nothing, before and after, and the method's documentation now states that too.

Nothing outside the class has to move. `LoadingMoreFactory` constructs the view model with the same two arguments, and `LoadingMoreViewHolder` binds the same public properties, whose names and types I leave alone. The parameter of `setFooterState` remains an int, so any caller passing 1, 2 or 3 carries on as it does today.

A test worth having would build the view model, check that both visibilities are `View.GONE` with `footerState` at its initial value, and then walk through 2, 3 and 1, checking the trio after each step. It should also pin down that the texts survive the return to 1, and that an unknown number following 3 leaves the retry panel showing. Comparing a freshly built instance with one that has gone through `setFooterState(1)` guards the equality this work is really about.

@@ -17,6 +17,11 @@
 import com.tencent.videolite.android.component.mvvm.footer.FooterVM;
 
 public class LoadingMoreVM extends FooterVM {
+
+    // The values that setFooterState accepts.
+    private static final int STATE_INITIAL = 1;
+    private static final int STATE_END = 2;
+    private static final int STATE_RETRY = 3;
 
     public DefaultValueProvider footerState = new DefaultValueProvider();
     public VisibilityProperty endVisibility = new VisibilityProperty();
@@ -38,11 +43,8 @@
         super(footerInfo, adapterContext);
         footerData = footerInfo;
 
-        // Starts in the same state as setFooterState(1), with the end and retry panels hidden and
-        // footerState at its initial value.
-        endVisibility.setValue(View.GONE);
-        retryVisibility.setValue(View.GONE);
-        footerState.setValue(DefaultValueProvider.initialValue);
+        // Starts in the same state as setFooterState(1).
+        showInitialState();
 
     }
 
@@ -59,30 +61,26 @@
         }
     }
 
+    /**
+     * Switches the footer to the given state. Any other number leaves the footer as it is.
+     *
+     * @param footerState 1: 初始状态，2: 已到底部，3: 加载失败可重试
+     */
     public void setFooterState(int footerState) {
-        // 1: 初始状态，2: 已到底部，3: 加载失败可重试
         switch (footerState) {
-            case 1:
-                endVisibility.setValue(View.GONE);
-                retryVisibility.setValue(View.GONE);
-                this.footerState.setValue(DefaultValueProvider.initialValue);
+            case STATE_INITIAL:
+                showInitialState();
                 break;
-            case 2:
-                endVisibility.setValue(View.VISIBLE);
-                retryVisibility.setValue(View.GONE);
-
-                this.footerState.setValue(DefaultValueProvider.fallbackValue);
+            case STATE_END:
+                showPanels(View.VISIBLE, View.GONE);
 
                 // The end panel's main line shows the FooterInfo subtitle, and the secondary line
                 // is cleared.
                 this.primaryText.setValue(footerData.subtitle);
                 this.secondaryText.setValue("");
                 break;
-            case 3:
-                endVisibility.setValue(View.GONE);
-                retryVisibility.setValue(View.VISIBLE);
-
-                this.footerState.setValue(DefaultValueProvider.fallbackValue);
+            case STATE_RETRY:
+                showPanels(View.GONE, View.VISIBLE);
 
                 // Example: setFooterState(3) shows the retry panel, hides the end panel, sets the
                 // secondary line to FooterInfo.url and clears the main line.
@@ -94,4 +92,27 @@
         }
     }
 
+    /**
+     * Hides the end and retry panels and puts footerState at its initial value. The texts keep
+     * whatever they held before.
+     */
+    private void showInitialState() {
+        setPanelVisibility(View.GONE, View.GONE);
+        footerState.setValue(DefaultValueProvider.initialValue);
+    }
+
+    /**
+     * Applies the given panel visibilities and puts footerState at its fallback value. The caller
+     * sets the texts afterwards.
+     */
+    private void showPanels(int endPanel, int retryPanel) {
+        setPanelVisibility(endPanel, retryPanel);
+        footerState.setValue(DefaultValueProvider.fallbackValue);
+    }
+
+    private void setPanelVisibility(int endPanel, int retryPanel) {
+        endVisibility.setValue(endPanel);
+        retryVisibility.setValue(retryPanel);
+    }
+
 }
